When the car news screen has no network it quietly shows the list cached on disk, and nothing tells the user that what they see may be stale. Worse, pulling up to load more while offline does not keep the list. It throws away the pages already loaded and swaps in the cached list. The offline state should be visible in the header and announced with a short message while cached news is on screen. An offline load-more should say the network is unavailable and leave the current list alone. The normal title should come back once fresh news arrives.

Today `loadData` checks `NetWorkUtils.detect` and, when offline, calls `initLocalData`. That method reads the serialized list from the "carnews" file and assigns it to `newses`. It clears `newsesCopy` and refills it from the cache, hands the cached list to the adapter, dismisses the dialog and stops both spinners. The user gets no sign that this happened. The header keeps its normal title and no toast appears, so a cached list from an earlier session looks the same as a live one.

The second problem is in `onLoadMore`. It sets `isLoadMore = true` and, if `hasNext` is true, calls `loadData(handler, nextPage)`. Offline, `loadData` ignores the page number and goes to `initLocalData`. Suppose the user has loaded two pages online, so `newsesCopy` holds 20 items, `hasNext` is true and `nextPage` is 3. The network then drops and the user pulls up. `newsesCopy` is cleared and replaced by whatever page was last written to the cache file, and the adapter gets that list. The user asked for more news and loses what was already on screen.

I want three visible behaviours. While the cache is on screen, the header title carries an offline mark and a short toast explains that cached news is shown. An offline load-more shows a "network unavailable" toast, stops the load-more spinner and leaves both lists untouched. The first successful server page puts the plain title back. To support this I keep the title text in one place, as a `TITLE` constant with an `OFFLINE_TITLE` variant. I also add a `showingCache` flag, so the handler only resets the title when it was actually changed. `onCreate` then sets the title from `TITLE` and still shows the same "汽车资讯" text.

I could have made `loadData` itself refuse offline load-more requests, but `loadData` does not know whether it is serving a refresh or a load-more. `onLoadMore` is the place that knows, so the network check goes at its top, before `isLoadMore` is set. Returning there also means an offline load-more no longer leaves `isLoadMore` true for the next response. With the check first, an offline user who has no next page sees the network message rather than "没有更多了....". That is the more accurate reason.

Once the cache is shown, `hasNext` and `nextPage` may still hold values from an earlier online response. Those values have nothing to do with the cached list. If the network came back and the user pulled up, the handler would append page `nextPage` after a cached page that may not be its predecessor. So `initLocalData` sets `hasNext = false` on the success path. Load-more then says there is nothing more until a refresh fetches a real first page, whose `NewsContent` sets the paging state again in the handler. The catch branch of `initLocalData` is unchanged. When the cache cannot be read, it still asks the service for page 1 and sets no offline mark, because no cached list is shown.

In the handler, the title reset sits inside the `!newsEntity.isError()` branch, right after the new page is copied into `newsesCopy`. An error response leaves the offline title in place, which is right because the screen still shows cached data. A refresh that succeeds after the cache clears `showingCache` and shows "汽车资讯" again.

An example under the new code: the activity starts offline and the cache holds 10 items. The list shows those 10, the title reads "汽车资讯（离线）" and the toast appears. Pulling up shows "网络不可用，无法加载更多" and the 10 items stay. After the network returns, a pull-down refresh delivers page 1. The handler clears both lists, shows the new page and restores the plain title. In the earlier two-page case, an offline pull-up now keeps all 20 items instead of replacing them with the cached page.

`onDestroy` still writes only `newses` to "carnews", so the stored format and file name stay as they are. A Robolectric test should cover three cases. Starting with the network reported down gives the offline title. A load-more in that state leaves the adapter count unchanged and stops the load-more spinner. A successful message 0 afterwards restores "汽车资讯".

@@ -42,6 +42,14 @@
 	ValriTorService valriTorService;
 
 	private static final String BUNDLE = "bundle";
+	private static final String TITLE = "汽车资讯";
+	private static final String OFFLINE_TITLE = TITLE + "（离线）";
+
+	/**
+	 * True while the list shows the cached copy read by initLocalData instead of a server
+	 * response; the header title carries the offline mark during that time.
+	 */
+	private boolean showingCache;
 	private CarNewsAdapter adapter;
 	@InjectView(R.id.header)
 	HeaderView headerView;
@@ -83,6 +91,11 @@
 					// grows.
 					newses = newsEntity.getContent().getList();
 					newsesCopy.addAll(newses);
+					// A server page replaces any cached list, so the offline mark goes away.
+					if (showingCache) {
+						showingCache = false;
+						headerView.setTitle(TITLE);
+					}
 					// hasNext still comes from the previous response here. For example, a 10-item
 					// first page followed by a 10-item load-more gives the adapter all 20 items
 					// from newsesCopy, while a refresh shows just the new page.
@@ -124,7 +137,7 @@
 		});
 
 		headerView.btnRight.setVisibility(View.GONE);
-		headerView.setTitle("汽车资讯");
+		headerView.setTitle(TITLE);
 		headerView.btnBack.setVisibility(View.VISIBLE);
 		headerView.btnClose.setVisibility(View.GONE);
 
@@ -205,6 +218,12 @@
 			newsesCopy.clear();
 			newsesCopy.addAll(newses);
 			initListView(newses);
+			// The cached list says nothing about which page follows it, so load-more stays off
+			// until a server response supplies the paging state again.
+			hasNext = false;
+			showingCache = true;
+			headerView.setTitle(OFFLINE_TITLE);
+			showCenterToast("网络不可用，显示的是缓存的资讯");
 			if (dialog.isShowing())
 				dialog.dismiss();
 			stopStatus();
@@ -232,6 +251,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Offline there is no next page to fetch, and loadData would replace the list with the
+		// cached copy; the current list stays as it is instead.
+		if (!NetWorkUtils.detect(CarNewsActivity.this)) {
+			showCenterToast("网络不可用，无法加载更多");
+			xListView.stopLoadMore();
+			return;
+		}
 		// Set before loading so the handler appends the incoming page to newsesCopy.
 		isLoadMore = true;
 		if (hasNext) {
